A log entry for an operation with several steps has to carry one description and one level. Today setting either one simply replaces what was there, so a later informative step can hide an earlier error. Callers who join the texts themselves lose the end at 2000 characters, often the failure itself. We want the log wrapper to collect step outcomes: texts joined in order, the level only ever going up, and the first message at the most serious level surviving the length limit. An unrecognised level should be refused when collecting. The existing setters must behave as they do now.

The wrapper describes one log entry, and two of its properties matter most to whoever reads the log: the description of the operation and the level. Both are plain assignments today. setDescrizioneOperazione stores the value it receives, cut to 2000 characters, and setLevel stores whatever Integer it is given. Neither looks at what is already held, which is right for an entry with a single outcome and awkward for anything with several steps.

Take an operation that first reports "Ricezione completata" at _LEVEL_INFO, then "Allegato mancante" at _LEVEL_WARNING, then "Archiviazione completata" at _LEVEL_INFO. If each step calls the two setters, the entry ends with only "Archiviazione completata" and the level _LEVEL_INFO. The warning is gone from both properties, and nothing in the wrapper hints that it was ever there.

A caller can work around this by keeping its own buffer and its own highest level, then setting both at the end. That means every such caller needs to know how levels rank. The ranking exists only as prose: the comment on _LEVEL_ERROR says that it has priority over _LEVEL_WARNING, but no code in this class makes use of it. The integration code that builds separate rows for error, warning and info messages shows that outcomes of mixed severity are a normal thing in this program.

The length limit makes the workaround worse. Suppose a caller has gathered 1990 characters at warning level and then joins "; " and the 18 characters of "Invio non riuscito". The result is 2010 characters, and the setter keeps the first 2000, so the entry ends in "Invio no". The one text that explains the failure is the one that gets cut, because failures tend to come last.

So I want an operation on the wrapper that takes a level and a text together. I call it addEsito, and it does two things: it raises the level when the new one outranks the one held, and it appends the text after "; ". Taking both in one call matters, since the level of the new text is exactly what decides who gives way when space runs out.

The rule for space follows from the level. If the new outcome ranks above the level held, the text held so far belongs to less serious steps, so that text is shortened and marked with "..." to make room. Otherwise the new text goes at the end and takes the normal cut. As long as the level and description are built through addEsito, the first message at the highest level reached therefore stays whole, provided it fits in 2000 characters on its own.

With the earlier example, the room left for the held text is 2000 minus 2 minus 18, which is 1980. The 1990 characters exceed that, so I keep 1977 of them plus the three dots, then the separator and the complete "Invio non riuscito", for a total of exactly 2000. In the three-step example nothing is near the limit, so the description becomes "Ricezione completata; Allegato mancante; Archiviazione completata" and the level stays at _LEVEL_WARNING.

I considered keeping a list of outcomes in the wrapper and composing the description in the getter. It would allow smarter trimming, but it adds a second source for the description and raises the question of what setDescrizioneOperazione does to the list. Working on the existing description and livello fields avoids that. A title set beforehand with the setter simply becomes the first piece, and a later call to the setter replaces everything, as it does now.

For the ranking I do not compare the Integer values numerically. The constants take their values from CmnEventLogger, and nothing in these lines promises that they grow with severity. An ordered private list of the three constants states the ranking explicitly, and indexOf gives the position. A null or unknown level gets -1, so a wrapper with no level yet is raised by the first outcome, whichever of the three it has.

An unknown level passed in is a different matter. It cannot be ranked, and ignoring it would quietly lose the severity of a step, so raiseLevel throws an IllegalArgumentException that carries the value. addEsito calls raiseLevel before it touches the description, so a refused call leaves the wrapper untouched. An unknown level already placed there by setLevel counts as lowest and is replaced by the first known one; I say so in the Javadoc, because someone using a level of their own should know it.

I make raiseLevel public in its own right. A caller may want to record that a step went wrong without adding words, and addEsito with a null or empty text amounts to the same thing. In that case the description is left alone, which matters because null there has a meaning of its own: the documentation of the setter presents it as the default description. Joining must never turn null into the word "null" either, so an empty or missing previous text is replaced directly by the new one.

There are a few boundaries in the shortening. When the held text is exactly as long as the room available, it fits and stays as it is. When the room is three characters or fewer, only the dots could remain, so I drop the old text and store the new one alone; that happens from 1995 characters upwards. A new text beyond 2000 characters leaves negative room, takes the same path, and is then cut by the setter.

The limit now takes part in the arithmetic as well as in the two description setters, so I give it one private name, MAX_DESCRIZIONE, and use it in all three. Its value stays 2000, and setLevel keeps accepting anything and overwriting, so present callers get the same results. I introduce no instance fields. The Serializable import suggests that wrappers may be serialised, and new public methods can alter a version id that is computed by default, so whether instances travel between different builds still has to be checked.

Tests should pin down the three-step sequence, including that an informative outcome after a warning does not lower the level. They should cover the 1990-character case with its exact length of 2000 and intact final message, and the same overflow at equal level, where the new text is the one cut. New texts of 1994 and 1995 characters over a long, less serious text fix the point where the old one disappears. Finally, a refused level should leave both properties unchanged, and an empty text should raise the level while a null description stays null.

@@ -5,7 +5,9 @@
 import it.saga.library.common.eventLogger.interfaces.CmnEventLoggerDetailInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe che permette l'inserimento di un log, definendo la classe del busn di riferimento, la descrizione,
@@ -42,6 +44,12 @@
 	/** Livello di errore (genera popup). Ha priorità maggiore di _LEVEL_WARNING.*/
 	public static final Integer _LEVEL_ERROR = CmnEventLogger._LEVEL_ERROR;
 	
+	/**
+	 * The known levels, from the lowest priority to the highest. Any other level, null included,
+	 * has index -1 and so ranks below all of them.
+	 */
+	private static final List<Integer> PRIORITA_LIVELLI = Arrays.asList(_LEVEL_INFO, _LEVEL_WARNING, _LEVEL_ERROR);
+	
 	/* TIPI DI REGISTRO */
 	
 	/** Registro relativo all'applicazione.*/
@@ -50,6 +58,17 @@
 	/** Registro relativo al sistema.*/
 	public static final Integer _REGISTRO_SYSTEM = CmnEventLogger._REGISTRO_SYSTEM;
 	
+	/* COMPOSIZIONE DELLE DESCRIZIONI */
+	
+	/** Maximum length of each of the two descriptions.*/
+	private static final int MAX_DESCRIZIONE = 2000;
+	
+	/** Text put by addEsito between two outcomes.*/
+	private static final String SEPARATORE_ESITI = "; ";
+	
+	/** Mark left by addEsito where it shortens the text already held.*/
+	private static final String SEGNO_TAGLIO = "...";
+	
 	/**
 	 * Null means that no event date has been set explicitly.
 	 */
@@ -61,7 +80,8 @@
 	private Long idUserOverride;
 	private String desUserOverride;
 	/**
-	 * The two descriptions are truncated to 2000 characters by their setters.
+	 * The two descriptions are truncated to MAX_DESCRIZIONE characters by their setters. The one of
+	 * the operation can also be extended by addEsito, which stores it through the same setter.
 	 */
 	private String descrizioneOperazione;
 	private String descrizioneAttuale;
@@ -176,9 +196,45 @@
 	 */
 	public CmnEventLoggerWrapper setDescrizioneOperazione(String value)
 	{
-		// Values longer than 2000 characters are cut to that length by CmnStringUtils.truncate.
-		this.descrizioneOperazione = CmnStringUtils.truncate(value, 2000);
-		return this;
+		// Values longer than MAX_DESCRIZIONE are cut to that length by CmnStringUtils.truncate.
+		this.descrizioneOperazione = CmnStringUtils.truncate(value, MAX_DESCRIZIONE);
+		return this;
+	}
+	
+	/**
+	 * Aggiunge l'esito di un passo dell'operazione: il testo viene accodato alla descrizione dell'operazione,
+	 * il livello viene innalzato se quello del passo ha priorità maggiore. Utile quando un solo log
+	 * si riferisce ad una operazione composta da più passi.<br>
+	 * Se la descrizione supera i 2000 caratteri, di norma viene tagliato il testo aggiunto. Se però il nuovo
+	 * esito ha priorità maggiore del livello attuale, viene accorciato il testo già presente.
+	 * @param level Integer - il livello dell'esito, _LEVEL_INFO, _LEVEL_WARNING oppure _LEVEL_ERROR
+	 * @param value String - il testo dell'esito (se null o vuoto viene considerato solo il livello)
+	 * @return CmnEventLoggerWrapper
+	 * @throws IllegalArgumentException se il livello non è uno dei tre previsti
+	 * @see #setDescrizioneOperazione
+	 * @see #raiseLevel
+	 */
+	public CmnEventLoggerWrapper addEsito(Integer level, String value)
+	{
+		// To be evaluated before raiseLevel, which changes the level held.
+		boolean piuGrave = PRIORITA_LIVELLI.indexOf(level) > PRIORITA_LIVELLI.indexOf(this.livello);
+		this.raiseLevel(level);
+		if (value == null || value.length() == 0)
+			return this;
+		
+		String precedente = this.descrizioneOperazione;
+		if (precedente == null || precedente.length() == 0)
+			return this.setDescrizioneOperazione(value);
+		
+		int spazio = MAX_DESCRIZIONE - SEPARATORE_ESITI.length() - value.length();
+		if (piuGrave && precedente.length() > spazio)
+		{
+			// With no room for more than the mark, only the new outcome is kept.
+			if (spazio <= SEGNO_TAGLIO.length())
+				return this.setDescrizioneOperazione(value);
+			precedente = precedente.substring(0, spazio - SEGNO_TAGLIO.length()) + SEGNO_TAGLIO;
+		}
+		return this.setDescrizioneOperazione(precedente + SEPARATORE_ESITI + value);
 	}
 	
 	/**
@@ -201,7 +257,7 @@
 	 */
 	public CmnEventLoggerWrapper setDescrizioneAttuale(String value)
 	{
-		this.descrizioneAttuale = CmnStringUtils.truncate(value, 2000);
+		this.descrizioneAttuale = CmnStringUtils.truncate(value, MAX_DESCRIZIONE);
 		return this;
 	}
 	
@@ -284,6 +340,24 @@
 	public CmnEventLoggerWrapper setLevel(Integer value)
 	{
 		this.livello = value;
+		return this;
+	}
+	
+	/**
+	 * Innalza il livello, ossia lo imposta solo se ha priorità maggiore di quello attuale. Un livello
+	 * attuale null, o diverso dai tre previsti, viene sempre sostituito.
+	 * @param value Integer - il livello, _LEVEL_INFO, _LEVEL_WARNING oppure _LEVEL_ERROR
+	 * @return CmnEventLoggerWrapper
+	 * @throws IllegalArgumentException se il livello passato non è uno dei tre previsti
+	 * @see #setLevel
+	 */
+	public CmnEventLoggerWrapper raiseLevel(Integer value)
+	{
+		int priorita = PRIORITA_LIVELLI.indexOf(value);
+		if (priorita < 0)
+			throw new IllegalArgumentException("Livello non previsto: " + value);
+		if (priorita > PRIORITA_LIVELLI.indexOf(this.livello))
+			this.livello = value;
 		return this;
 	}
 
